Only the registration call is checked for an unknown auth key, so nothing shows that verifying a code with a refused key raises the auth-key exception. The three verification failures also share one test: when the first expectation fails, the other two never run. The lifetime setting is described as affecting only codes sent after it is set, but nothing checks that an earlier code still verifies. Each verification error should be reported on its own, the key check should be covered on both requests, and the lifetime behaviour should be pinned down.

Today `verifyErrorsAreMapped` checks three outcomes in sequence. It registers `MOBILE` once and takes the sent code. It verifies a code that differs from it and expects `MissMatchedVerificationCode`. It verifies the token "unreadable" with the real code and expects `DecodeTokenFailed`. Then it calls `mServer.setCodeLifetimeSeconds(0)`, registers again and expects `TokenWasExpired`. Each step goes through `assertVerifyError`, which catches only `VerifyPhoneNumberHttpException` and compares its error code.

The weakness is that they are chained. `assertEquals` inside the helper throws on the first mismatch. Suppose the stub answers the wrong-code case with some other error: the test stops at that line, and the decode and expiry mappings are never tried. The report shows one failure where up to three mappings may be broken, and the name `verifyErrorsAreMapped` says nothing about which one failed. The zero lifetime also lingers for the rest of that method. That is harmless only because expiry happens to be checked last, and the ordering is easy to break later.

A worked case makes the current behaviour concrete. If the sent code is "000000", the helper sends "111111" and expects `MissMatchedVerificationCode`. If the server instead reported `DecodeTokenFailed` there, the run ends at that assertion, and the "unreadable" and zero-lifetime checks produce no result. With separate tests, the same situation gives one failure in the mismatch test and independent verdicts from the decode and expiry tests.

I will split the method into three tests, each named after the mapping it pins: `wrongCodeIsMissMatchedVerificationCode`, `unreadableTokenIsDecodeTokenFailed` and `expiredCodeIsTokenWasExpired`. The mismatch test keeps the exact body it has now, including the trick that picks "111111" when the sent code is "000000" and "000000" otherwise.

The decode test still registers `MOBILE` first and passes `mServer.getSentCode(MOBILE)` as the code. That keeps the existing point of the comment, which is that an unreadable token fails even when the code is right. The expiry test sets the zero lifetime before its only registration, so the setting cannot affect any other check. `setUp` starts a fresh stub for every test, so these tests share no state.

None of the existing assertions is dropped or loosened. The same three error codes are expected for the same inputs, and each is now asserted in isolation.

The second gap is the key. `unknownAuthKeyIsAuthKeyException` builds a resource with "other" and calls only `registerSMS`. The class comment says an unknown key must raise `HtcAccountSGAuthKeyException`, but the verification request could map a refused key to something else, for instance a generic `VerifyPhoneNumberHttpException`, and no test would notice. The stub probably checks the key on every request, since it is started with a single key, but that still has to hold for verification as well.

The new test registers with the accepted key through `mResource` so that it gets a real token and code. It then verifies them through a second resource built with "other". I deliberately do not use `@Test(expected = ...)` here. With that form, an auth-key exception thrown by the registration step would also pass the test, and it would prove nothing about verification. Instead the test uses the same try, `fail()`, catch shape as `assertVerifyError`, with only the verify call inside the try. If verification wrongly succeeded, `fail()` trips. If it raised a `VerifyPhoneNumberHttpException`, that propagates and fails the test.

The third gap is the lifetime comment, "each code sent after this point". It implies that a code sent before the lifetime changes keeps its original lifetime. The current test only exercises the forward direction. The new test `codeSentBeforeLifetimeChangeStillVerifies` registers, records the token and code, then sets the lifetime to 0, verifies the earlier pair and asserts that `accountId` is non-null. This uses the same success assertion as `chinaMobileNumberGetsTokenAndSentCodeVerifies`.

As a concrete case, with lifetime 0 set after registration, the earlier token and its code should yield an account id. A token obtained after the call should still get `TokenWasExpired`, as `expiredCodeIsTokenWasExpired` checks. If the stub applied the lifetime at verification time rather than at send time, the new test would catch that, and the comment in the expiry test would then be wrong. The two tests together pin the intended meaning.

The class comment at the top must stay true. It now says each failure is checked in its own test, and that the unknown key is refused on both registering and verifying. No new imports are needed: `assertNotNull`, `fail`, `HtcAccountSGAuthKeyException`, `RealNameRegister` and both exception types are already imported. `assertVerifyError` and the existing register and key tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests RealNameRegisterResource directly against a RealNameStubServer that accepts the key "key".
  * Registering a number returns a token, and the code the server records as sent verifies it. Each
- * failure is checked to map to its error code on RegisterPhoneNumberHttpException or
- * VerifyPhoneNumberHttpException, and an unknown key must raise HtcAccountSGAuthKeyException. As
- * in the activity tests, the server's base URI is given through application metadata.
+ * failure is checked in its own test to map to its error code on RegisterPhoneNumberHttpException
+ * or VerifyPhoneNumberHttpException, and an unknown key must raise HtcAccountSGAuthKeyException
+ * on both registering and verifying. As in the activity tests, the server's base URI is given
+ * through application metadata.
  */
 package com.htc.lib1.cs.account.restservice;
 
@@ -72,27 +73,59 @@
     }
 
     @Test
-    public void verifyErrorsAreMapped() throws Exception {
+    public void wrongCodeIsMissMatchedVerificationCode() throws Exception {
         String token = mResource.registerSMS(MOBILE).token;
         String code = mServer.getSentCode(MOBILE);
         // Picks a code that is sure to differ from the one that was sent.
         assertVerifyError(VerifyPhoneNumberHttpException.ErrorCode.MissMatchedVerificationCode,
                 token, code.equals("000000") ? "111111" : "000000");
+    }
+
+    @Test
+    public void unreadableTokenIsDecodeTokenFailed() throws Exception {
+        mResource.registerSMS(MOBILE);
         // A token the server cannot read maps to DecodeTokenFailed, even with the right code.
         assertVerifyError(VerifyPhoneNumberHttpException.ErrorCode.DecodeTokenFailed,
-                "unreadable", code);
+                "unreadable", mServer.getSentCode(MOBILE));
+    }
+
+    @Test
+    public void expiredCodeIsTokenWasExpired() throws Exception {
         // A zero lifetime makes each code sent after this point already expired by the time it is
         // verified.
         mServer.setCodeLifetimeSeconds(0);
-        token = mResource.registerSMS(MOBILE).token;
+        String token = mResource.registerSMS(MOBILE).token;
         assertVerifyError(VerifyPhoneNumberHttpException.ErrorCode.TokenWasExpired,
                 token, mServer.getSentCode(MOBILE));
+    }
+
+    @Test
+    public void codeSentBeforeLifetimeChangeStillVerifies() throws Exception {
+        String token = mResource.registerSMS(MOBILE).token;
+        String code = mServer.getSentCode(MOBILE);
+        // The new lifetime only applies to codes sent after it is set.
+        mServer.setCodeLifetimeSeconds(0);
+        assertNotNull(mResource.verifyVerificationCode(token, code).accountId);
     }
 
     @Test(expected = HtcAccountSGAuthKeyException.class)
     public void unknownAuthKeyIsAuthKeyException() throws Exception {
         // The stub was started with "key", so "other" is refused.
         new RealNameRegisterResource(mContext, "other", "test.source").registerSMS(MOBILE);
+    }
+
+    @Test
+    public void unknownAuthKeyIsAuthKeyExceptionWhenVerifying() throws Exception {
+        // Registration uses the accepted key, so only the verify call below may raise the exception.
+        RealNameRegister.RegisterResponse response = mResource.registerSMS(MOBILE);
+        RealNameRegisterResource other =
+                new RealNameRegisterResource(mContext, "other", "test.source");
+        try {
+            other.verifyVerificationCode(response.token, mServer.getSentCode(MOBILE));
+            fail();
+        } catch (HtcAccountSGAuthKeyException e) {
+            // Expected: the stub refuses "other" on verification as well.
+        }
     }
 
     /**
